A search request takes its named parameters and its extra fields strictly one at a time, and for extInfo there is no add operation at all, so code that already holds a map or a list has to write its own loop. Callers should be able to hand over a whole map of parameters, a whole collection of extra fields, or extInfo entries singly or as a map. Each entry must follow the rules of a single add, null extInfo values must be skipped as null parameters are, and a null map or collection must add nothing. Existing calls keep working unchanged.

The request object collects three things that are naturally plural: the params map, the extraFields set and the extInfo map. For the first two it offers only a single-item add. addParam takes one name and one value, and addExtraField takes one string. extInfo is just a field initialised to an empty HashMap, with no add method beside it, so whoever wants to put one entry there has to go through the map itself or replace it.

That shape pushes loops out to the callers. The schedule search code already walks a map and calls addParam with each key and value, in more than one place. The loops are short, but every one of them repeats the same thing, and nothing guides the next author towards addParam rather than towards some other way of moving a map in.

The other way is where the trouble lies. The comment on extraFields says Lombok makes no setter for it because it is final, which implies that non-final fields such as params do get one. Replacing params wholesale is not the same as adding to it: it discards what was collected before, it keeps a reference to the caller's own map, and it bypasses the null check in addParam. So the convenient call and the correct call differ today, and I want the convenient one to be correct too.

I therefore put the loops inside the class and make each one delegate to the single-item method. addParams goes through addParam, addExtraFields goes through addExtraField, and addExtInfos goes through a new addExtInfo. Calling putAll or addAll directly would be shorter, but for params it would store nulls that addParam deliberately drops, and I would then have two rules for the same map. Delegation leaves one place where each rule is decided.

An example with params: suppose it holds status with the value "A", and a caller has a map with status set to null and owner set to "x". Looping over addParam today leaves status as "A" and owner as "x", because the null fails the paramValue != null test. Replacing the map instead leaves status as null and owner as "x". With addParams the result is the first one, status "A" and owner "x", from a single call. If the incoming map had status "B", the put would overwrite "A", again exactly as a single add does.

For extra fields, take a set that already holds "cols" and a list of "cols" and "category". Two addExtraField calls give a set of those two names today, and addExtraFields with the list gives the same set, since duplicates vanish in the HashSet. addExtraField does no null check, so a null element inside the collection is stored just as a single null is now. I leave that alone: filtering only in the bulk path would make the two routes disagree, and filtering in both would change an existing method.

extInfo needs a decision of its own, because there is no existing single-item rule to inherit. I follow addParam: a null value is skipped and a non-null one replaces the earlier value under that name. Anyone who uses both maps then has one rule to remember. A caller who really wants a null stored still has the map itself, so nothing is taken away.

A null map or collection is treated as nothing to add. A hand-written loop over a null map throws a NullPointerException, but for a bulk add whose items may already be null and ignored, an absent source reads most naturally as empty. The parameter type of addParams is Map<String, ?> so that a map of strings can be passed as readily as a map of objects. The values are only read, so the wildcard costs nothing. extInfo holds strings, so its bulk method takes a plain Map<String, String>.

No new state is involved, which matters for a Serializable class: the three containers stay as they are and only methods join them. What else has to move is small. Collection needs an import, and the comment that calls addExtraField the only way to fill extraFields becomes false, so it has to name both methods. I also mention the two ways of adding in the opening description, because that is where someone looks for how a request is filled. Existing loops in callers can stay and be simplified later.

Tests should pin the equivalence rather than the loops. A map with one null and one real value, added over an existing entry, must keep the old value for the null and take the new one. A later change to the source map must not show up in params. A collection with repeated names must leave one of each. addExtInfo with null must leave the earlier entry in place, and all three bulk methods given null must leave their containers as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds the options for one search request: the search text, a row window, named parameters, a
- * format with its condition lists, and many switches that other search code reads. The constructor
+ * format with its condition lists, and many switches that other search code reads. Parameters, extra
+ * fields and extInfo entries can be added one at a time or many at once. The constructor
  * fills params with an empty HashMap and gets both condition lists by calling methods that are
  * resolved at run time through method handles. setUserConds and setFooterConds hand their lists,
  * with a Format created on demand, to resolved methods in the same way. Each resolved call site is
@@ -16,6 +17,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,8 +48,8 @@
   private boolean viewDeleted = false; // 是否查询已作废记录
 
   /**
-   * Final and empty at start, so Lombok makes no setter for it; addExtraField is the only way to
-   * fill it, and as a set it drops duplicates.
+   * Final and empty at start, so Lombok makes no setter for it; addExtraField and addExtraFields
+   * are the ways to fill it, and as a set it drops duplicates.
    */
   private final Set<String> extraFields = new HashSet();
 
@@ -83,8 +85,33 @@
     }
   }
 
+  /**
+   * Adds every entry through addParam, so null values are skipped here too. The entries are copied
+   * into the present params; the given map itself is not kept. A null map adds nothing.
+   */
+  public void addParams(Map<String, ?> values) {
+    if (values == null) {
+      return;
+    }
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      addParam(entry.getKey(), entry.getValue());
+    }
+  }
+
   public void addExtraField(String val) {
     extraFields.add(val);
+  }
+
+  /**
+   * Adds every element through addExtraField; a null collection adds nothing.
+   */
+  public void addExtraFields(Collection<String> vals) {
+    if (vals == null) {
+      return;
+    }
+    for (String val : vals) {
+      addExtraField(val);
+    }
   }
 
   private boolean checkExpired = false;
@@ -136,6 +163,29 @@
 
   private boolean skipSort;
   private Map<String, String> extInfo = new HashMap<>();
+
+  /**
+   * Follows the rule of addParam: null values are skipped, and a non-null value replaces an earlier
+   * one under the same name.
+   */
+  public void addExtInfo(String name, String value) {
+    if (value != null) {
+      extInfo.put(name, value);
+    }
+  }
+
+  /**
+   * Adds every entry through addExtInfo; the given map itself is not kept, and a null map adds
+   * nothing.
+   */
+  public void addExtInfos(Map<String, String> values) {
+    if (values == null) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      addExtInfo(entry.getKey(), entry.getValue());
+    }
+  }
 
   /**
    * Reads and writes the same srcModule field as the Lombok getSrcModule and setSrcModule.
